The two ways of filling the news list, the flat list and the grouped one, each carry their own copy of the same work: the empty-batch test, setting up a clickable section, recording a story's document id and asking whether a quote matches it. The placeholder list repeats the section setup and the "All News Stories" title as well. A rule changed in one copy can easily be missed in another, and the lists would then disagree about the same story. Each rule should be stated once, with the list showing the same sections, titles, flags and click behaviour as today.

The adapter has three methods that put sections into the list, and all three construct a MarketNewsAdapter by hand. Both addStory and addSectionStory then give it the loader as click listener and pass it to addSection. The method showAllNews constructs one too, but goes straight to addSection and puts a single null item in it.

The second piece of repeated work is what happens to each story. Both add methods start with foundQuote as false, test the document id for null and for zero length, record it in symbols, ask quoteCache.matches, and hand the story with the flag to addItem. The condition is the same in both, only with entry in one and newsArticle in the other. The two copies even differ slightly in statement order, which is the kind of drift that makes a reader stop and wonder whether it means something.

That matters because the two methods are alternatives for the same data. The news fragment passes result.getStories(0) to either of them, so a given story can arrive by both routes. If someone later refines what counts as a usable document id and touches only one loop, the flag on a story would depend on which presentation the user happens to be in. Nothing is broken now; the risk is in the next change.

I want one method that owns the per-story rule, addStoryToSection, taking the section and the story. It reads the document id into a local once, where the present condition and its body call getDocumentId up to four times. That getter is probably a plain accessor, so reading it once gives the same answer, and the condition becomes easier to read.

For sections I need two levels, because showAllNews really is different. It never sets a click listener, and its only item is null, so sending clicks on it to the fragment could hand over a story that does not exist. So createNewsSection only constructs, and openStorySection builds on it by setting the listener and then adding the section, in the order both story methods use now. The placeholder calls the first and does its own addSection.

A single helper with a boolean for clickable or not would also work, but a bare true or false at the call site says little. Making the placeholder clickable so that everything shares one path would be shorter still, but it would change what a tap does, and this work is meant to leave that alone.

There is one line I am tempted to drop and should not. In the grouped loop, setClickListener is called again after every addItem, which looks redundant once a new section already gets its listener when it is opened. But the adapter there does not always come from that branch: it starts out as getCurrentSection(). If a grouped batch is followed by showAllNews and then by another batch with the same symbol and no reset in between, the current section is probably the placeholder, which has no listener. Today the call in the loop supplies it. I keep the call and add a comment giving the reason, so that nobody tidies it away later.

The condition that decides when to open a section stays as it stands. It would be easy to swap compareTo for equals while I am in there, but they treat a null symbol differently: with lastSymbol set, compareTo throws on null whereas equals would quietly return false and open a section. That is a separate decision about stories without a symbol, and it does not belong in a cleanup. The assignment lastSymbol = symbol also stays in the branch, and the title passed on is symbol, which at that point is the same value.

The empty-batch test is small, but it is the same expression twice, so I give it a name, hasNoStories. The name is deliberately specific: the base class is a list adapter, and a name like isEmpty already carries a meaning on Android adapters. The other helper names are specific for the same reason, and all of them are private, so the public methods the fragment calls keep their signatures. The repeated title becomes the private constant ALL_NEWS_TITLE with the same text.

Take addStory with two stories whose document ids are "D1" and "", where the lookup matches "D1". Today one section titled "All News Stories" is added, symbols ends up holding just "D1", and the items go in with true and false. With the shared methods, openStorySection adds the same section, the first story records "D1" and gets true, and the second fails the length test and gets false without the lookup being asked. A null id takes the same path as the empty one.

Now take addSectionStory with no current section and three stories with symbols A, A and B. The first finds adapter null and opens A, the second compares equal and joins it, and the third differs and opens B. That gives A with two items and B with one, both before and after, because the condition is untouched and only the body of the branch is shorter. Each story then goes through the same per-story method as in the flat list.

One ordering detail does shift. The grouped loop currently asks the lookup first and records the id second, while the flat one records first. The shared method has to choose, and I take the flat order. The difference could only show if matches threw, or if it read this adapter's symbols while running. The fragment supplies its filterStore as the lookup, and I expect that simply to answer from its own contents, but it is worth a quick check. In normal use the list of ids and the flags come out identical.

A null element inside a batch still fails as it does now, on getDocumentId in the flat loop and already on getCategory in the grouped one. The placeholder therefore must not go through addStoryToSection, and it does not: it keeps calling addItem(null, false) directly. I also leave the replacement of symbols at the start of each add where it is, since a single assignment gains nothing from being wrapped and the comment beside it in addStory already explains it.

Tests should pin the agreement between the two routes: the same stories given to addStory and to addSectionStory should yield the same getSymbols content and the same flags, including null and empty ids. A null or zero-length batch should add no section. A further case should check that the placeholder gets no listener when it is opened, and that a matching grouped batch which continues it does set one. The A, A, B grouping completes the set.

@@ -41,6 +41,9 @@
 	public static final int VIEW_TYPE_HEADER = 2;
 	private static final int VIEW_TYPE_NEWS = 3;
 
+	/** title of the section which is not tied to a single category */
+	private static final String ALL_NEWS_TITLE = "All News Stories";
+
 	/**
 	 * clears the news list
 	 */
@@ -64,22 +67,14 @@
 	 * @param news
 	 */
 	public void addStory(NewsStory[] news) {
-		if ((news == null) || (news.length < 1))
+		if (hasNoStories(news))
 			return;
 		// symbols is replaced, not appended, so getSymbols returns only the document ids from the
 		// most recent add.
 		symbols = new ArrayList<String>();
-		MarketNewsAdapter adapter = new MarketNewsAdapter(getActivity(),
-				getInflater(), "All News Stories");
-		adapter.setClickListener(loader);
-		addSection(adapter);
+		MarketNewsAdapter adapter = openStorySection(ALL_NEWS_TITLE);
 		for (NewsStory entry : news) {
-			boolean foundQuote = false;
-			if (entry.getDocumentId() != null && entry.getDocumentId().length() > 0) {
-				symbols.add(entry.getDocumentId());
-				foundQuote = quoteCache.matches(entry.getDocumentId());
-			}
-			adapter.addItem(entry, foundQuote);
+			addStoryToSection(adapter, entry);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -92,7 +87,7 @@
 	 * @param news
 	 */
 	public void addSectionStory(NewsStory[] news) {
-		if ((news == null) || (news.length < 1))
+		if (hasNoStories(news))
 			return;
 		symbols = new ArrayList<String>();
 		MarketNewsAdapter adapter = (MarketNewsAdapter) getCurrentSection();
@@ -104,17 +99,11 @@
 			if (adapter == null || lastSymbol == null
 					|| lastSymbol.compareTo(symbol) != 0) {
 				lastSymbol = symbol;
-				adapter = new MarketNewsAdapter(getActivity(), getInflater(),
-						lastSymbol);
-				adapter.setClickListener(loader);
-				addSection(adapter);
+				adapter = openStorySection(symbol);
 			}
-			boolean foundQuote = false;
-			if (newsArticle.getDocumentId() != null && newsArticle.getDocumentId().length() > 0) {
-				foundQuote = quoteCache.matches(newsArticle.getDocumentId());
-				symbols.add(newsArticle.getDocumentId());
-			}
-			adapter.addItem(newsArticle, foundQuote);
+			addStoryToSection(adapter, newsArticle);
+			// The section being continued may have been opened by showAllNews, which sets no
+			// click listener, so it is set here as well.
 			adapter.setClickListener(loader);
 			
 		}
@@ -123,8 +112,7 @@
 	}
 	
 	public void showAllNews(){
-		MarketNewsAdapter adapter = new MarketNewsAdapter(getActivity(),
-				getInflater(), "All News Stories");
+		MarketNewsAdapter adapter = createNewsSection(ALL_NEWS_TITLE);
 		addSection(adapter);
 		// The section holds a single null story with no quote match.
 		adapter.addItem(null, false);
@@ -133,6 +121,53 @@
 		
 	}
 	
+	/**
+	 * tells whether a batch holds nothing to add
+	 * 
+	 * @param news
+	 */
+	private static boolean hasNoStories(NewsStory[] news) {
+		return (news == null) || (news.length < 1);
+	}
+
+	/**
+	 * builds an empty section, without a click listener and not yet part of the list
+	 * 
+	 * @param title
+	 */
+	private MarketNewsAdapter createNewsSection(String title) {
+		return new MarketNewsAdapter(getActivity(), getInflater(), title);
+	}
+
+	/**
+	 * adds an empty section to the list whose clicks go to the news fragment
+	 * 
+	 * @param title
+	 */
+	private MarketNewsAdapter openStorySection(String title) {
+		MarketNewsAdapter adapter = createNewsSection(title);
+		adapter.setClickListener(loader);
+		addSection(adapter);
+		return adapter;
+	}
+
+	/**
+	 * adds a story to a section, recording its document id and whether a quote matches it. A
+	 * story without a document id is added with no quote match.
+	 * 
+	 * @param adapter
+	 * @param story
+	 */
+	private void addStoryToSection(MarketNewsAdapter adapter, NewsStory story) {
+		String documentId = story.getDocumentId();
+		boolean foundQuote = false;
+		if (documentId != null && documentId.length() > 0) {
+			symbols.add(documentId);
+			foundQuote = quoteCache.matches(documentId);
+		}
+		adapter.addItem(story, foundQuote);
+	}
+
 	private StringLookup quoteCache;
 
 }
